SearchFieldsBuilder hands the whole growing result list to every step that converts a single search parameter, and each step must give that list back even when it contributes nothing. Each step also looks the entered text up in the map again, so an entry can be dropped if its key no longer matches on lookup. Convert each map entry on its own, using the text stored in that entry, and assemble the list in one place. Otherwise, the search fields and their order must stay as they are, and existing calls must keep working.

The job of build() is simple: for every entry in fields, produce at most one SearchVisibleFieldItem and collect those in iteration order. The present code hides this. build() keeps a mutable result variable, passes it into verifyVisibleFieldContent, verifyEavColumn or verifyAllColumn, and assigns whatever comes back. Each of these methods therefore has two duties: deciding what a single parameter becomes, and maintaining a list that belongs to build().

The second duty costs the most in the paths that do nothing. verifyVisibleFieldContent ends two different branches with else -> result, verifyEavColumn returns result when no template or value is found, and all the helpers that append finish with ?: result. All of these mean that the parameter adds nothing. A future branch that returned emptyList() by mistake would compile and would silently discard every field collected so far, which is a poor failure mode for a search filter.

There is a second weakness in the way the text is obtained. build() iterates over the entries and has both key and value at hand, but it passes on only the key. verifyAllColumn, verifyEavColumn and verifyContent then call fields[...] to find the value again and treat a null answer as a reason to skip. While the builder walks that same map, a missing value should not be a normal case, so those branches exist only because the value was not passed along.

The repeated lookup can also lose input. Suppose a HashMap holds a VisibleField for the request table with the text "valve", and a property that takes part in the key's hash changes after insertion. The iteration still visits the entry, but fields[visibleField] probably searches the wrong bucket and returns null. verifyContent then returns result as it was, and "valve" disappears without a sign. Whether VisibleField really has such a property still has to be checked, but the builder has no need to depend on it.

The clearest shape is one where each verify method takes its parameter and the entry's text, and returns a nullable SearchVisibleFieldItem. Null means that this parameter contributes no field. The methods then know nothing about the other parameters, and no branch in them can damage the accumulated result, because they never receive it.

build() then becomes a single mapNotNull over fields. That function in the standard library has exactly the needed meaning: it calls the lambda for each entry, keeps the non-null results and preserves iteration order. Destructuring the entry into param and value lets the when smart-cast param, so the explicit casts such as it.key as VisibleField are no longer needed either. The when is now an expression, so it gets an else -> null branch for any other SearchParam subtype. Today such a key matches no branch and leaves result alone, so the outcome is the same.

I consider passing a MutableList into the verify methods instead. That would avoid copying the list, but the methods would still share state that is not theirs, and they would still need the map lookup or an extra argument. A fold over the entries would keep the present structure almost untouched, including all the branches that return the accumulator. Neither option removes the cause, which is that a conversion of one entry is written as a transformation of the whole list.

The copying is a minor point, but it goes away too. Each result + it builds a new list containing all earlier elements plus one, so three matching parameters create lists of one, two and three elements. A search form probably holds only a few parameters, so I do not expect a noticeable speed gain. I mention it because the immutable rebuilding gives nothing in return here: result is a local var that is overwritten immediately.

With the value passed in, verifyContent has no work left. Its body does a lookup, calls getSearchVisibleField with the optional hintName, and appends. verifyVisibleFieldContent can call getSearchVisibleField directly, with visibleField.tableName as the hint for the description field of area, subarea and discipline, and with no hint for the other accepted tables. Since hintName already defaults to null in getSearchVisibleField, leaving it out passes the same value that verifyContent passes today.

A first example shows that ordinary input behaves the same. Take an AllColumns entry for "inspection" with the text "pump", followed by a VisibleField with table "area", field "name" and the text "north". Today the first entry produces an InspectionSearchField with an empty name, "pump", FieldType.ALL and a null column type, and the second hits the inner else and returns that one-element list. In the new form the first entry yields the same field and the second yields null, so build() again returns a list with that single field.

The second example is the changed key described above. Today the entry with "valve" ends at fields[visibleField] ?: return result and is missing from the outcome. In the new form the string "valve" comes from the entry itself and goes straight to getSearchVisibleField, so the entry is treated like any other request field. This is the only difference in results that I intend, and it affects only maps whose keys have stopped matching their own lookup.

Compatibility is easy to keep. The query code constructs the builder from state and searchParams and calls build() on it, and build() still takes no arguments and returns List<SearchVisibleFieldItem<*>>. getSearchVisibleField is public, so its name and parameters stay exactly as they are. The methods whose signatures change, and verifyContent, are all private. I also keep the two table mappings, getFlexibleSearchField and getSearchVisibleField, separate. Merging them could change which tables are accepted, which is a different question from how the list is assembled.

Several comments describe the old mechanism and would become false. The header says that a verify method reads the value from the map, appends to the list and returns it unchanged otherwise, and that the list is rebuilt at each step. The comment in getFlexibleSearchField says that the caller keeps the list as it was. Both need to describe a null result instead. The remarks about the template id falling back to 0 and about the defaults for all-column entries remain correct and should stay beside the code they explain.

A test should pin the list itself. I would check a map with several handled entries for both content and order, and put an unhandled one in the middle, such as area.name, to show that the fields on either side survive. An EavColumn without a matching template should add nothing, and an empty map should give an empty list. For area.description the test should confirm that the resulting field is named "area". Finally, a HashMap whose key changes its hash after insertion should still produce a field with the stored text, provided the parameter classes allow such a key to be built.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of search parameters and their entered text into a list of typed search-field
  * objects, adding at most one per parameter. build dispatches each key on its runtime type.
- * Visible fields, EAV columns and all-column entries each go to a verify method. That method reads
- * the value from the map, picks a table-specific field class and appends it. It returns the list
- * unchanged when the table or value is not handled. The list is rebuilt immutably at each step, so
- * its order follows the map's iteration order.
+ * Visible fields, EAV columns and all-column entries each go to a verify method. That method takes
+ * the parameter with its text and returns a table-specific field object, or null when the table or
+ * field is not handled. Only build assembles the list. It drops the nulls and keeps the map's
+ * iteration order.
  */
 package com.pelnolio.pms.sync.storage.objectbox.search
 
@@ -24,79 +24,62 @@
     }
 
     /**
-     * Keys of any other SearchParam subtype match no branch and add nothing, so an empty map
-     * yields an empty list.
+     * Each entry gives at most one field. Keys of any other SearchParam subtype add nothing, and
+     * an empty map yields an empty list.
      */
     fun build(): List<SearchVisibleFieldItem<*>> {
-        var result: List<SearchVisibleFieldItem<*>> = emptyList()
-        fields.forEach {
-            when (it.key) {
-                is VisibleField -> result = verifyVisibleFieldContent(
-                    it.key as VisibleField,
-                    result
-                )
-                is EavColumn -> result = verifyEavColumn(
-                    it.key as EavColumn,
-                    result
-                )
-                is AllColumns -> result = verifyAllColumn(it.key as AllColumns, result)
+        return fields.mapNotNull { (param, value) ->
+            when (param) {
+                is VisibleField -> verifyVisibleFieldContent(param, value)
+                is EavColumn -> verifyEavColumn(param, value)
+                is AllColumns -> verifyAllColumn(param, value)
+                else -> null
             }
-
         }
-        return result
     }
 
     private fun verifyVisibleFieldContent(
         visibleField: VisibleField,
-        result: List<SearchVisibleFieldItem<*>>
-    ): List<SearchVisibleFieldItem<*>> {
+        value: String
+    ): SearchVisibleFieldItem<*>? {
         // For area, subarea and discipline only the description field is searched, and the table
         // name is passed as the hint that replaces the field name. For example, area.description
         // becomes a RequestSearchField whose field is area.
         return when (visibleField.tableName) {
             "area", "subarea", "discipline" -> when (visibleField.fieldName) {
-                "description" -> verifyContent(
+                "description" -> getSearchVisibleField(
                     visibleField,
-                    result,
+                    value,
                     visibleField.tableName
                 )
-                else -> result
+                else -> null
             }
-            "request", "performance", "estimate", "progress_service", "scoping" -> verifyContent(
-                visibleField,
-                result
-            )
-            else -> result
+            "request",
+            "performance",
+            "estimate",
+            "progress_service",
+            "scoping" -> getSearchVisibleField(visibleField, value)
+            else -> null
         }
     }
 
-    private fun verifyAllColumn(allColumns: AllColumns, result: List<SearchVisibleFieldItem<*>>): List<SearchVisibleFieldItem<*>> {
-        val tableName = allColumns.tableName
-        val value = fields[allColumns] ?: return result
+    private fun verifyAllColumn(allColumns: AllColumns, value: String): SearchVisibleFieldItem<*>? {
         // All-column entries carry no field name or column type, so the defaults of an empty name
         // and a null type are used together with FieldType.ALL.
-        return getFlexibleSearchField(tableName, value, FieldType.ALL)?.let {
-            result + it
-        } ?: result
+        return getFlexibleSearchField(allColumns.tableName, value, FieldType.ALL)
     }
 
-    private fun verifyEavColumn(eavColumn: EavColumn, result: List<SearchVisibleFieldItem<*>>): List<SearchVisibleFieldItem<*>> {
+    private fun verifyEavColumn(eavColumn: EavColumn, value: String): SearchVisibleFieldItem<*>? {
         // A null template id is looked up as key 0, and when no template is found the column is
         // skipped. The template's type, not the column, decides which table class is built.
-        val eavTemplate: EavTemplate = state.eavTemplates[eavColumn.eavTemplateId ?: 0] ?: return result
-        val tableName = eavTemplate.templateType
-        val fieldName = eavColumn.description ?: ""
-        val columnTypeId = eavColumn.columnTypeId
-        val value = fields[eavColumn] ?: return result
+        val eavTemplate: EavTemplate = state.eavTemplates[eavColumn.eavTemplateId ?: 0] ?: return null
         return getFlexibleSearchField(
-            tableName,
+            eavTemplate.templateType,
             value,
             FieldType.FLEXIBLE,
-            fieldName,
-            columnTypeId
-        )?.let {
-            result + it
-        } ?: result
+            eavColumn.description ?: "",
+            eavColumn.columnTypeId
+        )
     }
 
     private fun getFlexibleSearchField(
@@ -107,7 +90,7 @@
         columnTypeId: Int? = null
     ): FlexibleSearchField<*>? {
         // Maps a table name to its field class, where progress yields a PerformanceSearchField.
-        // Any unlisted table gives null, so the caller keeps the list as it was.
+        // Any unlisted table gives null, so the parameter adds no search field.
         return when (tableName) {
             "inspection" -> InspectionSearchField(fieldName, value, fieldType, columnTypeId)
             "datasheet" -> DatasheetSearchField(fieldName, value, fieldType, columnTypeId)
@@ -119,18 +102,6 @@
                 null
             }
         }
-    }
-
-    private fun verifyContent(
-        visibleField: VisibleField,
-        result: List<SearchVisibleFieldItem<*>>,
-        hintName: String? = null
-    ): List<SearchVisibleFieldItem<*>> {
-        // A key with no value in the map leaves the list unchanged.
-        val value = fields[visibleField] ?: return result
-        return getSearchVisibleField(visibleField, value, hintName)?.let {
-            result + it
-        } ?: result
     }
 
     fun getSearchVisibleField(
